The upgrade receiver installs any finished download that has the upgrade file name, this app's package name and matching signatures, whatever its version. If an upgrade that is already installed is downloaded again, or an older build turns up, the user is still asked to install it, which is confusing and pointless. Only builds whose version code is higher than the installed app's should be offered by default. Callers who need to reinstall the current build, for example to repair an install, should still be able to allow an equal version code.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE`, it looks up the download by id and checks that the status is `STATUS_SUCCESSFUL`. It then builds a `File` from the local URI's path and checks that the file exists. The name must start with "kdd.manage.upgrade." and end with ".apk", and `isSignedLikeInstalled` must pass. That last check requires the same package name and an identical signature array. If all of this holds, the file goes to `application.installPackage`. Nothing compares version numbers. Any archive that clears the name and signature checks is handed on, even one the device already runs or one that is older.

The fix is a version gate that sits beside the signature check, so the file's intake stays in one place. I want a separate private static helper next to `isSignedLikeInstalled` rather than more conditions inside it. That method has a clear contract: same package, same signatures. Its javadoc spells that out, and mixing a version rule into it would blur the contract. The new helper reads the archive with `getPackageArchiveInfo` and flags 0, because only `versionCode` is needed. It reads the installed app's info with `getPackageInfo` and compares the two version codes. It follows the existing pattern for failures: a null archive returns false, and a `NameNotFoundException` returns false. I use the plain int `versionCode` field because the file already relies on older `PackageManager` APIs such as `GET_SIGNATURES`, and `longVersionCode` would raise the minimum platform level.

For the option, I add a second constructor that takes `allowSameVersion`, stored in a final field next to `application`. The existing one-argument constructor now delegates with false. `MainApplication` builds the receiver with `new UpgradeDownloadReceiver(this)`, so that call keeps compiling and gets the strict default. The launch test only checks that the registered receiver is an `UpgradeDownloadReceiver`, so the new field and constructor do not affect it. I considered a setter, but the receiver is registered once and every field is final, so a constructor argument fits the class better.

The new check goes at the end of the existing `&&` chain in `onReceive`, after `isSignedLikeInstalled`. Short-circuiting means an archive that fails the name or signature check is never parsed a second time. An accepted archive is parsed twice, once with `GET_SIGNATURES` and once with flags 0. That costs little next to an install prompt, and it keeps the two helpers independent. The existing `myDownload.close()` after the `moveToFirst` block still runs on every path, because the new check only adds a condition inside it.

Here are concrete values. Suppose the installed app has `versionCode` 12. A correctly named, correctly signed archive with version code 13 installs today and still installs. An archive with version code 12 installs today, but with the default receiver it is now skipped silently. If the receiver was built with `allowSameVersion` true, it installs as before. An archive with version code 11 installs today and is now skipped under either setting, because the flagged comparison is `>=` and the default is `>`.

Skipping is silent, which matches how the receiver already handles a wrong name, a missing file or a failed download. There is no callback or message for rejection today, and adding one would mean inventing an API on `MainApplication`, which I want to avoid. The downloaded file stays where the download manager put it, also as it does now for rejected files.

Some edge cases are worth noting. If `getPackageArchiveInfo` cannot parse the file, it returns null, and my helper returns false. In practice that never matters, because `isSignedLikeInstalled` has already returned false for a null archive. The package name is already enforced by the signature helper, so I do not check it again. If `getPackageInfo` throws for our own package name, which should not really happen, the result is false, the same as in the signature helper.

The file's header comment lists every condition the download must meet. It would become incomplete, so I extend it with the version rule and the optional allowance for an equal version. The new constructor gets a short javadoc explaining what the flag changes. The javadoc on `isSignedLikeInstalled` stays accurate, because that method is unchanged.

A test should pin down the three cases above against an installed version code, covering higher, equal and lower, under both constructor forms. It should also check that the one-argument constructor behaves like passing false. A further case should confirm that an archive failing the signature check is rejected no matter what its version is, so the order of the checks cannot hide a bad signature behind a high version code. These tests probably need a mocked `PackageManager` returning chosen `PackageInfo` objects, since real archives with controlled version codes are awkward to produce in unit tests.

@@ -3,7 +3,9 @@
  * broadcast's download id is looked up, and the file goes to the application's installPackage only
  * if all checks pass. The download must have succeeded and the local file must exist. Its name
  * must carry the expected upgrade prefix and .apk suffix. The archive must also have this app's
- * package name and the same signatures as the installed app.
+ * package name and the same signatures as the installed app. Its version code must be higher than
+ * the installed app's, or equal to it when the receiver is built to allow reinstalling the same
+ * version.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
  */
 public final class UpgradeDownloadReceiver extends BroadcastReceiver {
 	final MainApplication application;
+	final boolean allowSameVersion;
 	
 	public UpgradeDownloadReceiver(MainApplication application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param allowSameVersion when true, an upgrade whose version code equals the installed one is
+	 *                         still installed; otherwise only a strictly higher version code is.
+	 */
+	public UpgradeDownloadReceiver(MainApplication application, boolean allowSameVersion) {
 		this.application = application;
+		this.allowSameVersion = allowSameVersion;
 	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -50,7 +62,8 @@
 					if(mFile.exists()) {
 						String fileName = mFile.getName().toString();
 						if(fileName.endsWith(".apk") && fileName.startsWith("kdd.manage.upgrade.")
-								&& isSignedLikeInstalled(application, mFile)) {
+								&& isSignedLikeInstalled(application, mFile)
+								&& isNewerThanInstalled(application, mFile, allowSameVersion)) {
 							application.installPackage(mFile);
 						}
 					}
@@ -82,4 +95,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when the archive's version code is greater than the installed app's, or equal to
+	 * it when allowSameVersion is set. An unreadable archive or an unknown package name returns false.
+	 */
+	private static boolean isNewerThanInstalled(Context context, File apk, boolean allowSameVersion) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if(archive == null) {
+				return false;
+			}
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if(allowSameVersion) {
+				return archive.versionCode >= installed.versionCode;
+			}
+			return archive.versionCode > installed.versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
